The recent-emoji page shows entries in the order they come out of the store, even though every tap already counts up a use count for the entry. The emoji someone uses most can sit far down the grid behind ones they used once. The page should put the most used emoji first, and entries with equal counts should keep their stored order. A long press must still delete exactly the tile that was pressed once the drawn order differs from the stored order. Tiles should not jump around while the user is tapping them.

Today the constructor opens the store, reads its entries into recentEmojis, and hands that list to refreshItems. refreshItems walks the entries in the order given and fills emojiNames and emojiResIds from them. The base adapter draws the grid from those two lists, so tile order is whatever order listEntries returned. Each tap either raises an entry's count, both in the store through incrementIcon and in memory through setCount, or inserts a new entry. Nothing but the tap's own increment ever reads that count back. The count is stored and kept up to date but plays no part in what the user sees.

The fix for the visible part is to sort before the display lists are built. The catch is the long press. Its listener indexes recentEmojis directly with the tile position, and the comment there says so. That is only correct while the drawn order and the order of recentEmojis are the same. If I sort only the display lists, a long press on the third tile would delete whatever sits third in recentEmojis. That is a different emoji from the one under the finger.

One option is to sort recentEmojis itself in place. I do not want that. setEmojis is public and takes any list, and sorting a caller's list as a side effect of drawing it would be surprising. The tap path also appends new entries to recentEmojis and bumps counts in place, so the in-memory list would drift out of sorted order between rebuilds anyway. The position-to-entry mapping would then rest on an order that nothing guarantees. Instead I keep a third list, shownEntries, holding the entries behind the tiles in drawn order. refreshItems builds it as a sorted copy and builds the name and drawable-ID lists from it, so position means the same thing in all three lists by construction.

The sort goes through a small static helper that copies the list and calls Collections.sort with a comparator putting higher counts first. I write the comparator as an anonymous class with two explicit greater-than and less-than checks. That matches the anonymous listeners already in the file. It also works whatever numeric type getCount returns, since the tap code only shows that getCount() + 1 can be passed to setCount. Collections.sort is a stable merge sort, so entries with equal counts keep the order the store gave them. That is the tie rule the task asks for, and I get it without inventing a second key such as the id, whose type I would only be guessing at.

The long press then takes the entry from shownEntries.get(position), deletes it from the store by that entry's id, and removes that same object from recentEmojis. I use the Object overload of remove rather than an index. Because shownEntries is built from recentEmojis, the elements are the same objects, and removal by identity finds the right one even if recentEmojis has grown since the last rebuild. If a caller fed setEmojis some other list, the object may be missing from recentEmojis. Then remove simply returns false, which is harmless, and the store row is still deleted. After that the existing setEmojis(recentEmojis), setAdapter and notifyDataSetChanged calls rebuild the grid. The remaining entries come back sorted again.

Take stored entries A with count 1, B with count 5 and C with count 3, in that order. Today the tiles read A, B, C, and a long press on the third tile deletes C because it is index 2 of recentEmojis. After the change the tiles read B, C, A. A long press on the third tile takes shownEntries[2], which is A, deletes A's row and removes A from recentEmojis. The rebuild shows B, C. Had I sorted only the display lists, that same press would have deleted C while A stayed on screen.

For ties, take D with count 2 stored before E with count 2, and F with count 4 last. The present code shows D, E, F. The new code shows F, D, E. F moves to the front and D stays ahead of E because the sort is stable.

The tap should not reorder anything immediately. If B's count overtook another entry and the grid were rebuilt on the spot, the tile under the user's finger would move between two quick taps and the second tap would commit a different emoji. So the click listener keeps its current behaviour: the text match over recentEmojis, incrementIcon, setCount, and the insert path. I only add a comment saying the new count takes effect at the next rebuild. Shown entries are the same objects as those in recentEmojis, so the in-memory count is already right when the next rebuild sorts. That rebuild comes from a long press or from the adapter being built again for a fresh page.

Newly inserted entries are a related edge. When the user taps an emoji that is not in recentEmojis yet, insertIcon's result is appended to recentEmojis but not to shownEntries. The tiles are unchanged until the next rebuild, exactly as today, and positions stay valid because nothing was inserted in the middle of shownEntries. The constructor is unchanged: it still calls refreshItems(this.recentEmojis), which now sorts. The shownEntries field is initialised before the constructor body runs, so it exists by then, and refreshItems replaces it anyway.

Some comments become wrong or incomplete and need updating. The file header describes the constructor as turning entries straight into the display lists. It now has to mention the ordering, that taps do not reorder, and that the long press deletes the entry behind the pressed tile. The long-press comment currently says position indexes recentEmojis directly, which will no longer be true. setEmojis gets a short javadoc saying the tiles come out most used first and that the list passed in keeps its own order. The field comment on recentEmojis still holds, because rebuilds still start from it.

Callers keep working unchanged. The pager still builds the adapter with a context, and setEmojis keeps its signature and return value. The only thing a caller notices is the tile order on the recent page and which entry a given long-press position deletes.

A test should pin down three things. The recent test in the emoji keyboard suite probably finds the grid by adapter class, so it can seed the store with entries of differing counts. It should assert that the tiles appear in descending count order with ties in stored order. It should then long-press a tile whose drawn position differs from its stored index and check that exactly that emoji disappears from both the grid and the store. Finally, it should tap a tile enough times to overtake its neighbour and check that the order does not change until the grid is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Drives the recent-emoji page from entries held in a RecentIconStore. The constructor opens a
- * store, reads its entries, and turns each entry's text and icon code into the name and
- * drawable-ID lists that the base adapter draws from. getView keeps the base view but replaces its
- * listeners. A tap commits the text and counts up or inserts the entry, and a long press deletes
- * the entry and rebuilds the grid.
+ * store, reads its entries, orders them by use count with the most used first, and turns each
+ * entry's text and icon code into the name and drawable-ID lists that the base adapter draws from.
+ * getView keeps the base view but replaces its listeners. A tap commits the text and counts up or
+ * inserts the entry without reordering the tiles, and a long press deletes the entry behind the
+ * pressed tile and rebuilds the grid in the new order.
  */
 package app.keyboard.emoji.ui;
 
@@ -18,6 +19,8 @@
 import it.ixranix.tmktaikeyboard.maokeyboard.MaoKeyboardService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecentEmojiAdapter extends EmojiBaseAdapter {
 
@@ -27,6 +30,28 @@
      * refreshItems rebuilds the displayed lists from it.
      */
     private ArrayList<RecentEntry> recentEmojis;
+
+    /**
+     * The entries behind the tiles in the order they are drawn. Positions in getView index this
+     * list, which is a sorted copy and may differ in order from recentEmojis.
+     */
+    private ArrayList<RecentEntry> shownEntries = new ArrayList<RecentEntry>();
+
+    /**
+     * Puts the most used entries first. Collections.sort is stable, so entries with equal counts
+     * keep the order in which they were stored.
+     */
+    private static final Comparator<RecentEntry> MOST_USED_FIRST = new Comparator<RecentEntry>() {
+        public int compare(RecentEntry a, RecentEntry b) {
+            if (a.getCount() > b.getCount()) {
+                return -1;
+            }
+            if (a.getCount() < b.getCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public RecentEmojiAdapter(Context context) {
         super((MaoKeyboardService) context);
@@ -42,14 +67,25 @@
     private void refreshItems(ArrayList<RecentEntry> entries) {
         this.emojiNames = new ArrayList<String>();
         this.emojiResIds = new ArrayList<Integer>();
+        this.shownEntries = sortByUse(entries);
 
-        for (RecentEntry entry : entries) {
+        for (RecentEntry entry : this.shownEntries) {
             this.emojiNames.add(entry.getText());
             int resId = KeyboardPrefs.getEmojiDrawableId(this.keyboardService, entry.getIcon());
             this.emojiResIds.add(Integer.valueOf(resId));
         }
     }
 
+    private static ArrayList<RecentEntry> sortByUse(ArrayList<RecentEntry> entries) {
+        ArrayList<RecentEntry> sorted = new ArrayList<RecentEntry>(entries);
+        Collections.sort(sorted, MOST_USED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Rebuilds the tiles from the given entries, most used first. The list passed in keeps its own
+     * order; only the drawn lists follow the sorted order.
+     */
     public RecentEmojiAdapter setEmojis(ArrayList<RecentEntry> entries) {
         this.refreshItems(entries);
         return this;
@@ -76,6 +112,8 @@
                     if (recentEmojis.get(i).getText().equals(emojiNames.get(position))) {
                         isRecent = true;
                         recentEntryStore.incrementIcon(emojiCode);
+                        // The new count does not move the tile now; the order is only computed
+                        // again when the grid is rebuilt, so tiles do not jump under the finger.
                         recentEmojis.get(i).setCount(recentEmojis.get(i).getCount() + 1);
                         break;
                     }
@@ -95,10 +133,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 KeyboardPrefs.setEmojiViewStale(true);
-                // position indexes recentEmojis directly; e.g. a long press on the third tile
-                // deletes entry 2, and the refresh shifts every later tile down one place.
-                recentEntryStore.deleteById(recentEmojis.get(position).getId());
-                recentEmojis.remove(position);
+                // position indexes the drawn order, so the entry is taken from shownEntries and
+                // removed from recentEmojis by identity; the refresh then sorts what remains.
+                RecentEntry removed = shownEntries.get(position);
+                recentEntryStore.deleteById(removed.getId());
+                recentEmojis.remove(removed);
                 GridView grid = (GridView) parent;
                 setEmojis(recentEmojis);
                 // Setting the adapter again makes the grid rebind all tiles from the shortened
